The game screen has four overlay panels: amount entry, form, password and bottom. Each is opened by a copy of the same block that shows one panel and hides the other three. The back key ignores the panels completely. With a panel open, pressing back leaves the game screen, even halfway through a purchase. Back should close the open panel first, and only leave the screen when no panel is open. From the password panel it should return to the amount panel, with the amount still filled in and the password field empty. Opening a panel should still hide the others.

Today the activity handles its four overlays, codeLayout, formLayout, registerLayout and bottomLayout, with raw setVisibility calls written out at every opening point. initData shows codeLayout, hides the other three and makes codeLayout clickable. The bugImg, obtain, gameshowstv and sumbitImg cases each repeat that pattern for their own panel. The success branch of onJsonResult (pendingAction 1) hides all four one by one. The header comment states the rule: each opening action hides the other three. Nothing enforces it except every block being copied correctly.

The activity does not override the back key, so back falls through to the default Activity behaviour and finishes the screen. That is the real gap. A user who typed an amount, pressed sumbitImg and reached the password panel loses the whole flow by pressing back. They come back to a fresh screen and must enter everything again. The same applies to the form and bottom panels. Each has a close image, but the system back gesture leaves the screen instead of doing what those close images do.

Back handling needs to know which panel is open, and that is awkward with four hand-written blocks. So I gather the overlays in one place. I add a private View array, overlays, filled in initData once binding exists, in the order code, form, register, bottom. Three small helpers work on it. showOverlay(target) makes the target visible and clickable and sets every other overlay to GONE. hideOverlays() sets all four to GONE. visibleOverlay() returns the first visible overlay, or null. The comment about a clickable overlay taking the touches moves from initData into the javadoc of showOverlay, because the clickable call now lives there.

I considered adding back handling on its own and leaving the visibility blocks as they are. The back handler would then need its own chain of getVisibility checks, naming the four layouts yet again. Any new panel would have to be added in six or seven places. Routing every opening through showOverlay makes the rule "at most one overlay visible" structural. The back key and the purchase reply then rely on the same list. The header comment stays true, and I extend it by one sentence that describes the back key.

The opening blocks each collapse to one call. initData, bugImg, obtain, gameshowstv and sumbitImg call showOverlay with codeLayout, formLayout, bottomLayout, codeLayout and registerLayout. The old blocks varied in order: sumbitImg made registerLayout visible first and hid the rest afterwards, while bugImg hid first and then showed. All of these run inside one click handler, before any frame is drawn, so the order never showed. The single loop in showOverlay gives the same final state in every case. The success branch of onJsonResult calls hideOverlays() in place of its four GONE lines. Its hideKeyboard call, the clearing of codeEdit and passwordEdit, and the restart of the chain with pendingAction -1 and model.user("index") stay exactly where they are.

I leave the close images closeimg through closeimg3 untouched. Each already hides only its own layout, and that matches what closing should do. Rewriting them through a helper would add nothing. It would also blur the difference I want between the close images and the back key. A close image dismisses a panel outright. Back takes one step back.

The new onBackPressed override asks visibleOverlay() for the open panel. If there is none, it calls super.onBackPressed(), so leaving the screen with no panel open works as it does now. If there is one, it hides the keyboard first, because a panel with an edit field usually has the soft keyboard up. Then it handles the panel. For registerLayout, the password panel, it clears passwordEdit and calls showOverlay(binding.codeLayout). For any other panel it sets that panel to GONE. Clearing the password matches the success branch, which also empties passwordEdit. A password typed into a panel the user backed out of should not reappear the next time the panel opens.

The step from the password panel back to codeLayout rests on the purchase flow as the code lays it out. sumbitImg checks codeEdit and then opens registerLayout. codeLayout is the panel that gameshowstv and initData show before that. So codeEdit probably sits in codeLayout, and returning there lets the user fix the amount. The amount is not touched by the back step, so codeEdit keeps its text. Pressing sumbitImg again then leads straight back to a fresh password panel.

Here is the first example. The user enters 5 in codeEdit, presses sumbitImg, types 12 into passwordEdit and presses back. Under the present code, no override exists and the activity finishes, throwing away both inputs. Under the new code, visibleOverlay() returns registerLayout. The keyboard is hidden, passwordEdit becomes empty, codeLayout becomes visible and clickable, and the other three are GONE. codeEdit still reads 5. A second back press finds codeLayout visible and hides it. A third finds nothing open and leaves the screen.

A second example is the state right after initData. codeLayout is visible because initData opens it. Today one back press leaves. With the change, the first press hides codeLayout and the second leaves. This is intended: the user closes the panel they see before the screen goes away. It matches what pressing closeimg and then back does today.

There are a few edge cases. visibleOverlay() relies on the invariant that at most one overlay is visible at a time. The opening paths now go through showOverlay, and the close paths only hide, so the invariant holds. If it were ever broken, the loop would simply handle the first visible panel in array order. Back would still do something sensible, and the next press would handle the next panel. The overlays array is filled in initData, and BaseActivity probably calls initData before any click or back event can arrive. The field is only read from those handlers and from onJsonResult, which runs after a request that initData starts.

onRefresh needs no change. It restarts the request chain and touches no overlay. A refresh while a panel is open leaves the panel as it was, the same as now. The conversion path, numberOfConversionsBtn, also stays as it is. On success it reaches case 1 and now hides everything through hideOverlays(), the same visible result as the four explicit GONE calls. The comment above that case still describes it correctly.

onBackPressed is a public method of Activity, so overriding it needs no new import. View is already imported for the visibility constants. hideKeyboard() is already called without arguments in the success branch, so calling it the same way from the back handler is safe. Every name callers use stays unchanged, including the class, code and pendingAction, so the existing checks that the game center opens this activity, and the cast of the started activity to it, keep working.

A test should pin down the back behaviour on the activity started with a code extra. Open registerLayout through sumbitImg with a non-empty codeEdit and set some password text. After one back press, assert that codeLayout is VISIBLE, registerLayout is GONE, passwordEdit is empty, codeEdit is unchanged and the activity is not finishing. Then check that back with formLayout or bottomLayout open only hides that panel. Check that back with no overlay visible finishes the activity. Finally, check that bugImg, obtain and gameshowstv each leave exactly one of the four layouts visible.

@@ -4,7 +4,8 @@
  * fills the stats, the HTML content and a countdown. onClick switches four overlay layouts, named
  * code, form, register and bottom, and each opening action hides the other three. Purchase goes
  * from amount entry to a password panel and then gamesBuys (1). That reply clears the inputs,
- * hides every overlay and restarts the chain.
+ * hides every overlay and restarts the chain. The back key closes the open overlay before it leaves
+ * the screen, and from the password panel it steps back to the amount panel.
  */
 package com.galletia.xyst.activitys.home;
 
@@ -31,6 +32,10 @@
      * -1 user balance, 0 game details, 1 purchase or conversion post; onJsonResult branches on it.
      */
     public int pendingAction = 0;
+    /**
+     * The four overlay layouts, code, form, register and bottom; at most one is visible at a time.
+     */
+    private View[] overlays;
 
     @Override
     public int getLayoutId() {
@@ -43,16 +48,11 @@
         binding.setClickHandler(this::onClick);
         binding.refreshLayout.setOnRefreshListener(this);
         code = getIntent().getStringExtra("code");
+        overlays = new View[]{binding.codeLayout, binding.formLayout, binding.registerLayout, binding.bottomLayout};
         // The chain starts at -1 so the balance reply can then request the details.
         pendingAction = -1;
         model.user("index");
-        binding.codeLayout.setVisibility(View.VISIBLE);
-        binding.formLayout.setVisibility(View.GONE);
-        binding.registerLayout.setVisibility(View.GONE);
-        binding.bottomLayout.setVisibility(View.GONE);
-        // A clickable overlay takes the touches itself, so taps on it do not reach the views
-        // underneath.
-        binding.codeLayout.setClickable(true);
+        showOverlay(binding.codeLayout);
     }
 
     public final void onClick(View v) {
@@ -67,11 +67,7 @@
                 model.convertpost("bean", binding.phoneEdit.getText().toString());
                 break;
             case R.id.bugImg:
-                binding.codeLayout.setVisibility(View.GONE);
-                binding.registerLayout.setVisibility(View.GONE);
-                binding.bottomLayout.setVisibility(View.GONE);
-                binding.formLayout.setVisibility(View.VISIBLE);
-                binding.formLayout.setClickable(true);
+                showOverlay(binding.formLayout);
                 break;
             case R.id.closeimg:
                 binding.codeLayout.setVisibility(View.GONE);
@@ -83,21 +79,13 @@
                 binding.registerLayout.setVisibility(View.GONE);
                 break;
             case R.id.obtain:
-                binding.codeLayout.setVisibility(View.GONE);
-                binding.formLayout.setVisibility(View.GONE);
-                binding.registerLayout.setVisibility(View.GONE);
-                binding.bottomLayout.setVisibility(View.VISIBLE);
-                binding.bottomLayout.setClickable(true);
+                showOverlay(binding.bottomLayout);
                 break;
             case R.id.closeimg3:
                 binding.bottomLayout.setVisibility(View.GONE);
                 break;
             case R.id.gameshowstv:
-                binding.codeLayout.setVisibility(View.VISIBLE);
-                binding.formLayout.setVisibility(View.GONE);
-                binding.registerLayout.setVisibility(View.GONE);
-                binding.bottomLayout.setVisibility(View.GONE);
-                binding.codeLayout.setClickable(true);
+                showOverlay(binding.codeLayout);
                 break;
             // Only checks the amount before moving to the password panel; the amount stays in
             // codeEdit until the purchase reads it.
@@ -105,11 +93,7 @@
                 if (!TextBuilder.checkNotEmpty(binding.codeEdit,"请输入投入数量")) {
                     return;
                 }
-                binding.registerLayout.setVisibility(View.VISIBLE);
-                binding.registerLayout.setClickable(true);
-                binding.codeLayout.setVisibility(View.GONE);
-                binding.formLayout.setVisibility(View.GONE);
-                binding.bottomLayout.setVisibility(View.GONE);
+                showOverlay(binding.registerLayout);
                 break;
             case R.id.PasssumbitImg:
                 if (!TextBuilder.checkNotEmpty(binding.passwordEdit,"请输入二级密码")) {
@@ -119,6 +103,63 @@
                 // Sends the game code, the password and the amount entered on the earlier panel.
                 model.gamesBuys(code, binding.passwordEdit.getText().toString(), binding.codeEdit.getText().toString());
                 break;
+        }
+    }
+
+    /**
+     * Shows one overlay and hides the other three. A clickable overlay takes the touches itself,
+     * so taps on it do not reach the views underneath.
+     */
+    private void showOverlay(View target) {
+        for (View overlay : overlays) {
+            if (overlay == target) {
+                overlay.setVisibility(View.VISIBLE);
+                overlay.setClickable(true);
+            } else {
+                overlay.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Hides all four overlays, leaving the game details uncovered.
+     */
+    private void hideOverlays() {
+        for (View overlay : overlays) {
+            overlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the overlay that is visible now, or null when none is.
+     */
+    private View visibleOverlay() {
+        for (View overlay : overlays) {
+            if (overlay.getVisibility() == View.VISIBLE) {
+                return overlay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The back key closes an open overlay before it leaves the screen. From the password panel it
+     * steps back to the amount panel, where the amount typed earlier is still in codeEdit; the
+     * password is cleared so the panel opens empty next time.
+     */
+    @Override
+    public void onBackPressed() {
+        View open = visibleOverlay();
+        if (open == null) {
+            super.onBackPressed();
+            return;
+        }
+        hideKeyboard();
+        if (open == binding.registerLayout) {
+            binding.passwordEdit.setText("");
+            showOverlay(binding.codeLayout);
+        } else {
+            open.setVisibility(View.GONE);
         }
     }
 
@@ -178,10 +219,7 @@
                 hideKeyboard();
                 binding.codeEdit.setText("");
                 binding.passwordEdit.setText("");
-                binding.formLayout.setVisibility(View.GONE);
-                binding.registerLayout.setVisibility(View.GONE);
-                binding.codeLayout.setVisibility(View.GONE);
-                binding.bottomLayout.setVisibility(View.GONE);
+                hideOverlays();
                 pendingAction = -1;
                 model.user("index");
                 break;
